The TCP transport can report a connection that is not usable. If the connect succeeds but a later setup step fails, such as setting a socket option or getting a stream, openSocket returns false but leaves the connected socket in place without streams. isConnected then says true, reads report "no data" and writes fail with a NullPointerException. During closeSocket, the socket also stays visible as connected while its streams are already gone, and two overlapping close calls can throw. The socket and its streams should appear together and disappear together, and a failed open should leave no open socket behind.

The class keeps three volatile fields, socket, inStream and outStream, that together describe one connection. The subclass checks isConnected, which looks only at socket. It then calls readBytes and writeData, which use only the stream fields. So the three fields have to agree. Today neither openSocket nor closeSocket keeps them in agreement.

In openSocket the field is written at once: this.socket = new Socket() happens before connect. Then come setTcpNoDelay, setOOBInline and setSoLinger, and only after those do getInputStream and getOutputStream fill the stream fields. Any of those later calls can throw SocketException or IOException. Both are caught, logged and turned into bRet = false. Take a connect that succeeds followed by setSoLinger throwing. openSocket returns false, but socket now holds a connected, unclosed socket, and inStream and outStream are still null. isConnected then returns true because the socket is connected and not closed. readBytes sees inStream == null and returns 0, which its comment describes as "no stream or timed out", so the caller sees a quiet connection instead of a broken one. writeData calls this.outStream.write on null and throws NullPointerException. That is not the IOException its signature declares. The connection also stays open on the server side until someone happens to call closeSocket.

closeSocket has the opposite ordering problem. It shuts down input and output and then closes and nulls inStream and outStream. Only after that does it close the socket and null the socket field. In the window between those steps, isConnected still returns true because socket.close() has not run, while both stream fields are already null. The method also reads this.socket again at every step after the single null check at the top. Suppose two threads call closeSocket together. Both pass the null check, and the first sets socket to null in its finally. The second thread's socket.shutdownInput() then throws NullPointerException, which the generic catch only logs. Its socket.close() also throws NullPointerException, and that one is not caught at all because that try catches only IOException. The exception escapes closeSocket.

isConnected has a smaller version of the same issue. It checks socket != null and then reads the field again for the monitor and for each call. The comment admits this and relies on a NullPointerException catch that prints a stack trace.

The root cause is that the connection is published field by field and torn down field by field. My fix is to make publishing and detaching single steps. openSocket will build the whole connection in a local Socket called candidate. It connects, sets the three options and gets both streams. Only when all of that has succeeded does it store the fields, under a new lock, connectionLock, writing the streams first and the socket last. Because socket is the field isConnected looks at, any socket that isConnected can see already has both streams set. After publishing, candidate is set to null. A finally block then closes whatever candidate still refers to. That is exactly the case where a step failed, whether the failure is one of the caught exceptions or an unexpected runtime exception. The close goes through a small private helper that logs an IOException the same way the rest of the file does.

I considered keeping the early this.socket = new Socket() assignment and calling closeSocket from each catch block. That would mean nine identical calls spread over the catch chain, and closeSocket would emit its shutdown debug lines for a socket that never had streams. It would also still leave a window where isConnected sees a socket whose streams are not yet set. Building locally and publishing at the end removes that window rather than cleaning up after it. The catch chain and its logging stay exactly as they are.

closeSocket becomes the mirror image. Under connectionLock it copies all three fields into locals and sets all three to null. If the copied socket is null it returns, as before. Otherwise it runs the same sequence as today on the locals: shut down input, shut down output, close the input stream, close the output stream, close the socket, with the same log messages and the same exception handling. The finally blocks that nulled fields are no longer needed, and their comments would be false, so they go. Because socket is cleared first, isConnected reports false from the moment closing starts, not only after socket.close() has run. A second or concurrent closeSocket call finds nothing left and returns early. This is what the old finally comment promised, but now it holds even when the calls overlap.

I use a separate lock instead of flagLock because the flags and the connection are independent states. addFlag and hasFlag are called often, and the subclass's flag checks should not wait behind a connection being published or detached. The new lock follows the file's existing byte[0] idiom.

isConnected now reads the field once into a local and works only with that reference. With that, the NullPointerException catch and its comment describe a case that can no longer happen, so both go. The result is the same as before: false when there is no socket, otherwise closed-or-connected decides.

writeData reads outStream twice, once for write and once for flush. If closeSocket nulls the field between those two calls, flush throws NullPointerException instead of an IOException. Reading the field once into a local means a close that races with a write shows up as an IOException from the closed stream, which the caller already handles. When outStream is already null on entry it still throws NullPointerException as today. I am fixing the race here, not adding a new precondition check.

readBytes also rereads inStream inside its loop. A close in the middle of a read already ends up as -1 there, either through the IOException catch or through the generic Exception catch. Its result does not change, so I leave it alone.

One behaviour shift needs care. Before, a failed openSocket replaced the socket field with its new socket whenever it got past building the address. Now a failed attempt leaves the fields untouched. The subclass probably calls closeSocket before reconnecting, in which case the fields are already null and nothing changes for it. That still has to be checked against its reconnect path. A successful open still overwrites whatever was there, exactly as the old code did.

A test should pin down four cases. First, a server that accepts, combined with a forced failure after connect, should leave isConnected false and make the socket-closed check true on the candidate. Second, a normal open should give isConnected true, with readBytes and writeData working. Third, two threads calling closeSocket at once should both return without an exception and leave isConnected false. Fourth, a writeData racing a closeSocket should throw only IOException, never NullPointerException.

@@ -33,6 +33,11 @@
 	public static final int FLAG_CONNECTING = 256;
 	public static final int FLAG_CLOSING = 2;
 	private byte[] flagLock = new byte[0];
+	/**
+	 * Guards publishing and detaching socket, inStream and outStream, so the three always change
+	 * together.
+	 */
+	private byte[] connectionLock = new byte[0];
 	private volatile Socket socket = null;
 	private volatile InputStream inStream = null;
 	private volatile OutputStream outStream = null;
@@ -50,22 +55,16 @@
 	protected boolean isConnected()
 	{
 		boolean bRet = false;
-		try
-		{
-			if (socket != null)
-			{
-				// The socket field is read again here and may have become null since the check
-				// above; the NullPointerException catch turns that case into a false result.
-				synchronized (socket)
-				{
-					if (!(socket.isClosed()) && (socket.isConnected()))
-						bRet = true;
-				}
-			}
-		}
-		catch (NullPointerException localNullPointerException)
-		{
-			localNullPointerException.printStackTrace();
+		// The field is read once, so every check below looks at the same socket even if
+		// closeSocket detaches it meanwhile.
+		Socket current = this.socket;
+		if (current != null)
+		{
+			synchronized (current)
+			{
+				if (!(current.isClosed()) && (current.isConnected()))
+					bRet = true;
+			}
 		}
 
 		return bRet;
@@ -79,14 +78,28 @@
 	protected void closeSocket()
 	{
 		AppLog.logDebugMessage(this, "closeSocket");
-		if (this.socket == null)
+		Socket closing;
+		InputStream closingIn;
+		OutputStream closingOut;
+		// All three fields are detached together before anything is shut down, so isConnected
+		// reports false at once and a second or concurrent closeSocket call finds nothing to close.
+		synchronized (connectionLock)
+		{
+			closing = this.socket;
+			closingIn = this.inStream;
+			closingOut = this.outStream;
+			this.socket = null;
+			this.inStream = null;
+			this.outStream = null;
+		}
+		if (closing == null)
 			return;
 		// IOExceptions from the shutdown steps are swallowed and other exceptions are only logged,
 		// so closing always goes on to the stream and socket steps.
 		try
 		{
 			AppLog.logDebugMessage(this, "shutdownInput");
-			socket.shutdownInput();
+			closing.shutdownInput();
 		}
 		catch (SocketException localSocketException1)
 		{
@@ -101,7 +114,7 @@
 		try
 		{
 			AppLog.logDebugMessage(this, "shutdownOutput");
-			socket.shutdownOutput();
+			closing.shutdownOutput();
 		}
 		catch (SocketException localSocketException2)
 		{
@@ -114,56 +127,40 @@
 			AppLog.logErrorException(this, localException2);
 		}
 
-		if (this.inStream != null)
+		if (closingIn != null)
 		{
 			try
 			{
 				AppLog.logDebugMessage(this, "inStream close");
-				inStream.close();
+				closingIn.close();
 			}
 			catch (IOException localIOException3)
 			{
 				AppLog.logErrorException(this, localIOException3);
 			}
-			finally
-			{
-				// Cleared in finally even if close throws, so a second closeSocket call skips this
-				// stream.
-				this.inStream = null;
-			}
-		}
-
-		if (this.outStream != null)
+		}
+
+		if (closingOut != null)
 		{
 			try
 			{
 				AppLog.logDebugMessage(this, "outStream close");
-				outStream.close();
+				closingOut.close();
 			}
 			catch (IOException localIOException4)
 			{
 				AppLog.logErrorException(this, localIOException4);
 			}
-			finally
-			{
-				this.outStream = null;
-			}
 		}
 
 		try
 		{
 			AppLog.logDebugMessage(this, "sock close");
-			socket.close();
+			closing.close();
 		}
 		catch (IOException localIOException5)
 		{
 			AppLog.logErrorException(this, localIOException5);
-		}
-		finally
-		{
-			// Nulled in finally, so isConnected reports false and later closeSocket calls return
-			// early.
-			this.socket = null;
 		}
 	}
 
@@ -174,8 +171,11 @@
 	protected void writeData(byte[] paramArrayOfByte, int len)
 			throws IOException
 	{
-		this.outStream.write(paramArrayOfByte, 0, len);
-		this.outStream.flush();
+		// Read once, so a concurrent closeSocket between write and flush surfaces as an
+		// IOException from the closed stream.
+		OutputStream out = this.outStream;
+		out.write(paramArrayOfByte, 0, len);
+		out.flush();
 	}
 
 	protected boolean openSocket(String host, int port, int timeout)
@@ -188,20 +188,30 @@
 		if ((host == null) || ("".equals(host)) || (port == 0))
 			TipsTaskLauncher.executeWithTips(null, null, false,
 					new InitTask(this));
+		Socket candidate = null;
 		try
 		{
 			// A null host or an out-of-range port makes InetSocketAddress throw
 			// IllegalArgumentException, which is caught below and reported as false.
 			InetSocketAddress address = new InetSocketAddress(host, port);
-			this.socket = new Socket();
-			socket.connect(address, timeout);
+			candidate = new Socket();
+			candidate.connect(address, timeout);
 			// Disables Nagle batching so small packets go out at once, delivers urgent data inline
 			// in the stream, and turns off lingering on close.
-			this.socket.setTcpNoDelay(true);
-			this.socket.setOOBInline(true);
-			this.socket.setSoLinger(false, 0);
-			this.inStream = socket.getInputStream();
-			this.outStream = socket.getOutputStream();
+			candidate.setTcpNoDelay(true);
+			candidate.setOOBInline(true);
+			candidate.setSoLinger(false, 0);
+			InputStream candidateIn = candidate.getInputStream();
+			OutputStream candidateOut = candidate.getOutputStream();
+			// Published only after every step succeeded, streams before the socket, so a socket
+			// that isConnected can see always comes with both streams.
+			synchronized (connectionLock)
+			{
+				this.inStream = candidateIn;
+				this.outStream = candidateOut;
+				this.socket = candidate;
+			}
+			candidate = null;
 		}
 		catch (UnknownHostException localUnknownHostException)
 		{
@@ -248,7 +258,26 @@
 			AppLog.logErrorException(this, localIOException);
 			bRet = false;
 		}
+		finally
+		{
+			// Still set only when a step above failed; the half-opened socket is closed here
+			// instead of being left connected behind a false result.
+			if (candidate != null)
+				discardSocket(candidate);
+		}
 		return bRet;
+	}
+
+	private void discardSocket(Socket candidate)
+	{
+		try
+		{
+			candidate.close();
+		}
+		catch (IOException localIOException)
+		{
+			AppLog.logErrorException(this, localIOException);
+		}
 	}
 
 	protected void addFlag(int paramInt)
